Whenever the supply voltage, the LED forward voltage or the LED count changes, the calculator always keeps the resistor and recomputes the current. Often the user wants the opposite: keep the LED current they chose and get a new resistor, possibly snapped to a standard series. Changing the LED count is worse off, because it computes nothing at all. Setting the supply, the forward voltage or the LED count should let the user choose between holding the resistor and holding the current, and must still reject circuits with no voltage headroom. Existing calls must behave exactly as they do now.

Every public setter except setLedNumber hands its inputs to fillLedValues and fixes the boolean isR itself. setBtnR, setVcc and setVF_LED pass true, so the current is worked out as (btnVcc - btnVf*clLEDShuliang)/btnR. Only setIF_LED passes false, which solves the resistor from btnIf, optionally snaps it through KLei.getDianZuXiLie and KLei.getClosestValue, and then recomputes ifYouxiaozhi from that final resistor. When the user edits the supply or the forward voltage, the resistor is therefore always the quantity that stays fixed.

That is one reasonable reading, but it is not the usual way people design an LED driver. The LED current is normally the figure they care about, since it comes from the datasheet and sets brightness and lifetime. With the present code, changing the supply from 12 V to 9 V quietly changes the current and leaves an old resistor that is now wrong for the chosen current. To get a correct resistor the user has to go back and set the current again.

setLedNumber is the clearest gap. It takes only clLedNumber, btnVcc and btnVf, computes the headroom, returns early when it is not positive, and otherwise does nothing. It returns void and builds no map. So a change of LED count has no calculation behind it, even though the LED count is one of the three inputs that determine both R and I.

What I want is an explicit option on the setVcc, setVF_LED and LED-count paths that says which quantity to keep. I call the parameter keepIf. When it is false the behaviour is today's: isR is true and the current comes from btnR. When it is true, fillLedValues gets isR false and runs the same code as setIF_LED: solve R from btnIf, snap it when biaozhundianzuCheck is 1, recompute ifYouxiaozhi, and compute PR and PLED from whichever current putPowerValues selects. fillLedValues already supports both directions, so the new option only has to pass !keepIf through. The solving logic stays in one place.

I have considered changing the existing signatures instead, for example making setVcc take the boolean directly or making setLedNumber return a map. Either would break or silently change existing call sites. Other parts of the program probably call setVcc and setVF_LED with the ten- and eleven-argument forms, and a test calls setIF_LED with eleven arguments. So the present signatures stay. Each becomes, or stays, a thin method. The old setVcc delegates to the new overload with false, which keeps its guards, its isR value and therefore its result identical. I leave the void setLedNumber untouched, because something may still call it for its headroom check, and I add a separate map-returning overload beside it.

Another option would be to infer the mode from the flags already passed in, such as biaozhundianzuCheck or isShowYouXiaoZhi. Those flags mean "snap to a standard value" and "show the effective current". They do not mean "hold the current", and fillLedValues overwrites both with 0 on the resistor-held path. Reusing them would mix two concerns. A plain boolean keeps the calls readable.

The guards need care. setVcc checks vcc against btnVf and vcc - btnVf*clLEDShuliang, while setVF_LED checks btnVcc against vf and btnVcc - clLEDShuliang*vf. I keep each guard exactly as it is in its overload so the null cases do not move. Holding the current adds one new failure mode. Dividing the headroom by a btnIf of zero would give an infinite or meaningless resistor and then ask KLei to snap it. So on the keepIf path a btnIf that is not positive returns null. That is consistent with how these setters already report a circuit that cannot work, and callers already have to check for null. On the resistor-held path this extra check is skipped, so today's results are not touched.

The new LED-count overload takes the position of the standard series, clLedNumber, btnR, btnVcc, btnVf, btnIf, ifYouxiaozhi, biaozhundianzuCheck, isShowYouXiaoZhi and keepIf. Its leading int keeps it from clashing with the three-double setLedNumber. It reuses the existing headroom test, btnVcc - btnVf*clLedNumber <= 0, and returns null where the old method simply returned. I also reject a count below one, because a string with no LEDs is not the circuit this class solves. It would just report the whole supply across the resistor as if that were an LED design. The count is then passed as clLEDShuliang, so the map carries the new count under the existing key.

One visible difference on the keepIf path is that fillLedValues writes LEDIndex as 0.0 only when isR is false. A map from setVcc or setVF_LED with keepIf true will therefore contain LEDIndex, just as setIF_LED's map does today. checkBZDZ and showYXZ will reflect the caller's flags instead of being forced to 0. I think that is correct, because those keys describe the resistor-solving path, and the caller needs to know whether the resistor shown was snapped.

Here is a worked example for setVcc with vcc and btnVcc both 12, btnVf 2, three LEDs, btnR 300, btnIf 0.01 and snapping off. Today, and with keepIf false, the headroom is 12 - 6 = 6 and btnIf becomes 6/300 = 0.02. PR is then 300 × 0.02 × 0.02 = 0.12 and PLED is 2 × 0.02 = 0.04. With keepIf true, btnR becomes 6/0.01 = 600 and ifYouxiaozhi is 6/600 = 0.01. Because the snapping check is 0, putPowerValues uses btnIf = 0.01, giving PR = 600 × 0.0001 = 0.06 and PLED = 0.02.

For the LED count, take four LEDs on 12 V at 2 V each, btnR 300, btnIf 0.02. The old method computes a headroom of 4, finds it positive and returns nothing. The new overload with keepIf false returns btnIf = 4/300, about 0.0133. With keepIf true it returns btnR = 4/0.02 = 200 and ifYouxiaozhi = 0.02, or the nearest standard value and the matching current when biaozhundianzuCheck is 1. With six LEDs the headroom is 0, so it returns null in either mode.

There is an existing quirk I am not touching. setVcc tests the separate vcc argument but computes with btnVcc, so the two can disagree. On the keepIf path a negative headroom from btnVcc would give a negative resistor, just as the resistor-held path can give a negative current today. Fixing that is a separate concern. The new overload mirrors the existing guards so that the two modes fail in the same cases.

Comments need updating too. The setVcc javadoc should say the current is solved from btnR. The new overloads document keepIf and their extra null case. The fillLedValues javadoc should note that setters with keepIf also pass false, so that the description of isR stays true.

Tests should pin down several things. The old ten-argument setVcc and eleven-argument setVF_LED must produce maps equal to the new overloads called with false. With keepIf true, the 12 V example must give btnR 600, ifYouxiaozhi 0.01, PR 0.06 and a LEDIndex entry. Holding the current with a btnIf of 0 must return null. The LED-count overload must return null for zero LEDs and for six LEDs on 12 V at 2 V, and 200 Ω for four LEDs at 0.02 A. The existing setIF_LED call in the test is unaffected, because that method is unchanged.

@@ -33,19 +33,31 @@
     }
     /**
      * The guards use vcc and btnVf times the LED count; with vcc 5, btnVf 2 and three LEDs, 5 - 6
-     * is negative, so null is returned and no map is built.
+     * is negative, so null is returned and no map is built. The current is solved from btnR, the
+     * same as calling the overload below with keepIf false.
      */
     public static Map<String,Double> setVcc(int dzxlItemPosition,double vcc,double btnR ,double btnVcc,double btnVf,double btnIf,double clLEDShuliang,double ifYouxiaozhi,double biaozhundianzuCheck,double isShowYouXiaoZhi){
+        return setVcc(dzxlItemPosition,vcc,btnR,btnVcc,btnVf,btnIf,clLEDShuliang,ifYouxiaozhi,biaozhundianzuCheck,isShowYouXiaoZhi,false);
+    }
+    /**
+     * Same guards as the overload above. With keepIf true the LED current btnIf is held and the
+     * resistor is solved from it, snapped when biaozhundianzuCheck is 1, as setIF_LED does; null
+     * is then also returned when btnIf is not positive.
+     */
+    public static Map<String,Double> setVcc(int dzxlItemPosition,double vcc,double btnR ,double btnVcc,double btnVf,double btnIf,double clLEDShuliang,double ifYouxiaozhi,double biaozhundianzuCheck,double isShowYouXiaoZhi,boolean keepIf){
         if(vcc < btnVf){
             return null;
         }
         if(vcc - btnVf*clLEDShuliang<=0 ){
             return null;
         }
-        Map<String,Double> valueMap = new HashMap<>();
-        fillLedValues(
-                dzxlItemPosition,
-                true,
+        if(keepIf && btnIf <= 0){
+            return null;
+        }
+        Map<String,Double> valueMap = new HashMap<>();
+        fillLedValues(
+                dzxlItemPosition,
+                !keepIf,
                 btnVcc,
                 btnVf,
                 btnIf,
@@ -60,9 +72,18 @@
     }
     /**
      * Returns null unless btnVcc exceeds vf and also the total drop of clLEDShuliang LEDs at vf,
-     * so callers must check for null.
+     * so callers must check for null. The current is solved from btnR, the same as calling the
+     * overload below with keepIf false.
      */
     public static Map<String,Double> setVF_LED(int dzxlItemPosition,double vf,double vcc,double btnR ,double btnVcc,double btnVf,double btnIf,double clLEDShuliang,double ifYouxiaozhi,double biaozhundianzuCheck,double isShowYouXiaoZhi){
+        return setVF_LED(dzxlItemPosition,vf,vcc,btnR,btnVcc,btnVf,btnIf,clLEDShuliang,ifYouxiaozhi,biaozhundianzuCheck,isShowYouXiaoZhi,false);
+    }
+    /**
+     * Same guards as the overload above. With keepIf true the LED current btnIf is held and the
+     * resistor is solved from it, snapped when biaozhundianzuCheck is 1, as setIF_LED does; null
+     * is then also returned when btnIf is not positive.
+     */
+    public static Map<String,Double> setVF_LED(int dzxlItemPosition,double vf,double vcc,double btnR ,double btnVcc,double btnVf,double btnIf,double clLEDShuliang,double ifYouxiaozhi,double biaozhundianzuCheck,double isShowYouXiaoZhi,boolean keepIf){
         if(btnVcc <vf){
             return null;
         }
@@ -70,10 +91,13 @@
         if(result<=0){
             return null;
         }
-        Map<String,Double> valueMap = new HashMap<>();
-        fillLedValues(
-                dzxlItemPosition,
-                true,
+        if(keepIf && btnIf <= 0){
+            return null;
+        }
+        Map<String,Double> valueMap = new HashMap<>();
+        fillLedValues(
+                dzxlItemPosition,
+                !keepIf,
                 btnVcc,
                 btnVf,
                 btnIf,
@@ -113,8 +137,41 @@
         }
     }
     /**
-     * isR picks which quantity is solved; the parameters are local copies, so only valueMap
-     * carries results back.
+     * Recomputes the circuit for clLedNumber LEDs. Returns null when the count is below one, when
+     * btnVcc cannot cover clLedNumber drops of btnVf, or when keepIf is true and btnIf is not
+     * positive. With keepIf false the current is solved from btnR; with keepIf true the resistor
+     * is solved from btnIf and snapped when biaozhundianzuCheck is 1.
+     */
+    public static Map<String,Double> setLedNumber(int dzxlItemPosition,double clLedNumber,double btnR ,double btnVcc,double btnVf,double btnIf,double ifYouxiaozhi,double biaozhundianzuCheck,double isShowYouXiaoZhi,boolean keepIf){
+        if(clLedNumber < 1){
+            return null;
+        }
+        double result = btnVcc - btnVf*clLedNumber;
+        if(result<=0){
+            return null;
+        }
+        if(keepIf && btnIf <= 0){
+            return null;
+        }
+        Map<String,Double> valueMap = new HashMap<>();
+        fillLedValues(
+                dzxlItemPosition,
+                !keepIf,
+                btnVcc,
+                btnVf,
+                btnIf,
+                btnR,
+                clLedNumber,
+                ifYouxiaozhi,
+                biaozhundianzuCheck,
+                isShowYouXiaoZhi,
+                valueMap
+        );
+        return valueMap;
+    }
+    /**
+     * isR picks which quantity is solved; setIF_LED and the setters called with keepIf true pass
+     * false. The parameters are local copies, so only valueMap carries results back.
      */
     private static void fillLedValues(
             int dzxlItemPosition,
